The write side of the backup code walks JSON arrays in three different ways. Vehicles and photo paths use counted index loops, while logs, reminders, custom specs and build items go through a suspending callback helper whose body knows its entry only as `it`. Inside that, the vehicle is just `o`, so it is easy to lose track of which object a field is read from. Please make all of these read as ordinary loops over clearly named entries. Import and restore must behave as they do now: same rows, same order, same failures, same tolerance for missing lists.

The code that writes a parsed document into the database has to visit arrays at three levels: the vehicles, the lists under each vehicle, and the photo paths under each build item. The job is the same every time, yet it is written in three ways. The vehicles use `for (i in 0 until vehicles.length())` followed by `val o = vehicles.getJSONObject(i)`. The four child lists use the `objects` helper with a lambda. The photos use a second index loop with `p` and `photos.getString(p)`.

The cause is that `JSONArray` offers no iteration that a Kotlin `for` loop can use directly, so each place has worked around that on its own. The index variables `i` and `p` carry no meaning, because they are only passed back to the array to fetch an element. The helper hides its own index, but it does so by taking a callback, and that brings a different kind of awkwardness.

The callback is declared as `suspend (JSONObject) -> Unit` only because the inserts inside it need to suspend. That forces `objects` to be a suspend function too, although reading an array never suspends. An ordinary `for` loop inside a suspending function has no such requirement: its body can call the insert functions directly. So the suspend modifier on the helper is a consequence of the callback style and not of the work the helper does.

The second cost is naming. Every child body reads from `it`, so a line such as `title = it.getString("title")` appears in the logs, the reminders and the build items with nothing in it to say which entry is meant. The enclosing vehicle is called `o`, which is no better. Since both `o` and `it` are `JSONObject` values, reading a field from the wrong one compiles without complaint and goes wrong only when the key is looked up.

I want one small function that turns a `JSONArray` into something a `for` loop accepts, with the way of reading an element passed in. `elements` takes a `(JSONArray, Int) -> T`, so `JSONArray::getJSONObject` serves the objects and `JSONArray::getString` serves the photo paths. The existing `objects` then becomes a thin layer on top that looks up a named array and returns its objects, and the loops move to the places that use them.

The return type deserves some care. A `List` built with `List(length()) { ... }` would be the shortest choice, but it reads every element before the loop body runs once. The present code reads element 1 only after the body has finished with element 0. A `Sequence` made from the index range and `map` keeps that interleaving, because each element is fetched when the loop asks for it.

The difference shows in which error a bad document raises. Suppose `logs` holds an object whose category is `"Nonsense"`, followed by the bare number 5. Under the present lines the first entry is handled first, so `LogCategory.valueOf` throws an `IllegalArgumentException` before the number is ever looked at. An eager list would meet the 5 first and raise a `JSONException` from `getJSONObject` instead. With the sequence, the first failure is still the one from `valueOf`.

The other way round works as well. If the first log is valid and the second element is 5, the present code inserts the first log and then throws from `getJSONObject(1)`. The new loop inserts the first log, asks the sequence for the next element, and gets the same exception at the same point. The type of that exception comes from the same `JSONArray` method in both versions, so nothing that handles the error has to be adapted.

Missing lists need the same attention. Today `objects` calls `optJSONArray(name)` and returns at once when the result is null, which covers both an absent key and a value that is not an array. I keep the same lookup and fall back to `emptySequence()`. A vehicle without a `reminders` key therefore runs its reminder loop zero times, just as the callback is never called for it today.

The photos are deliberately stricter, and the comment beside them says so: they use `getJSONArray`, so a build item without a `photos` key throws and the write rolls back. I keep that call and only change how the resulting array is walked. Using `objects` there would be wrong twice over, because the entries are strings and because it would silently accept the missing key. The comment stays true as it stands.

For an ordinary build item with `photos` set to `["a.jpg", "b.jpg"]`, the present loop runs `p` through 0 and 1 and inserts one `BuildItemPhoto` for each path with the same `itemId`. The new loop receives `"a.jpg"` and then `"b.jpg"` and makes the same two inserts in the same order. An empty array gives the range `0 until 0` in both versions, so no photo is inserted and the item itself is still written.

With the loops in place, each level can carry a proper name: `vehicle`, `log`, `reminder`, `spec`, `item` and `path`. Renaming `o` belongs to the same step, because its declaration disappears along with the index loop and every child loop starts from it. The conversions, the enum lookups and the keys stay exactly as they are, including the narrowing of `odometerAtService` with `toInt`. A few argument lines grow with the longer names, so I break those to keep them readable.

I considered leaving the callback helper alone and merely giving its lambda parameters names. That would fix `it`, but it would keep two index loops and a suspend function that has no reason to suspend. A generic helper that takes a body for both strings and objects would spread the callback further. Returning a sequence leaves control flow with the caller, which is where the suspending inserts already are.

A test should pin down that a document with one vehicle and two entries in every list produces the rows in document order, linked to the right vehicle and build item. It should also cover a vehicle with no `logs` key, which must import cleanly, and a build item with no `photos` key, which must throw. The case with the unknown category ahead of a non-object element is worth including too, because it is the one that would catch somebody replacing the sequence with an eager list.

@@ -99,68 +99,69 @@
         // Deleting a vehicle removes its logs, reminders, specs and build items (foreign keys).
         for (v in old) db.userVehicles().delete(v)
         // Each vehicle gets a new id from insert, and its children are written with that id.
-        for (i in 0 until vehicles.length()) {
-            val o = vehicles.getJSONObject(i)
+        for (vehicle in vehicles.elements(JSONArray::getJSONObject)) {
             // Required fields use get*, which throws JSONException when a key is missing; that
             // aborts the whole write.
             val vehicleId = db.userVehicles().insert(
                 UserVehicle(
-                    catalogModelId = o.optLongOrNull("catalogModelId"),
-                    year = o.getInt("year"), userNickname = o.getString("userNickname"),
-                    currentOdometer = o.getInt("currentOdometer"),
-                    vehicleType = VehicleType.valueOf(o.getString("vehicleType")),
-                    isActive = o.getBoolean("isActive"), createdAt = o.getLong("createdAt"),
-                    photoPath = o.optStringOrNull("photoPath"), customTypeName = o.optStringOrNull("customTypeName")
+                    catalogModelId = vehicle.optLongOrNull("catalogModelId"),
+                    year = vehicle.getInt("year"), userNickname = vehicle.getString("userNickname"),
+                    currentOdometer = vehicle.getInt("currentOdometer"),
+                    vehicleType = VehicleType.valueOf(vehicle.getString("vehicleType")),
+                    isActive = vehicle.getBoolean("isActive"), createdAt = vehicle.getLong("createdAt"),
+                    photoPath = vehicle.optStringOrNull("photoPath"),
+                    customTypeName = vehicle.optStringOrNull("customTypeName")
                 )
             )
             // objects skips a missing array, so a vehicle without logs imports with none.
-            o.objects("logs") {
+            for (log in vehicle.objects("logs")) {
                 db.maintenanceLogs().insert(
                     MaintenanceLog(
-                        vehicleId = vehicleId, date = it.getLong("date"),
-                        odometerAtService = it.optLongOrNull("odometerAtService")?.toInt(),
-                        title = it.getString("title"), description = it.getString("description"),
-                        category = LogCategory.valueOf(it.getString("category")),
-                        imagePath = it.optStringOrNull("imagePath")
-                    )
-                )
-            }
-            o.objects("reminders") {
+                        vehicleId = vehicleId, date = log.getLong("date"),
+                        odometerAtService = log.optLongOrNull("odometerAtService")?.toInt(),
+                        title = log.getString("title"), description = log.getString("description"),
+                        category = LogCategory.valueOf(log.getString("category")),
+                        imagePath = log.optStringOrNull("imagePath")
+                    )
+                )
+            }
+            for (reminder in vehicle.objects("reminders")) {
                 db.serviceReminders().insert(
                     ServiceReminder(
-                        vehicleId = vehicleId, title = it.getString("title"), intervalKm = it.getInt("intervalKm"),
-                        lastDoneOdometer = it.getInt("lastDoneOdometer"), notes = it.getString("notes"),
-                        createdAt = it.getLong("createdAt")
-                    )
-                )
-            }
-            o.objects("customSpecs") {
+                        vehicleId = vehicleId, title = reminder.getString("title"),
+                        intervalKm = reminder.getInt("intervalKm"),
+                        lastDoneOdometer = reminder.getInt("lastDoneOdometer"),
+                        notes = reminder.getString("notes"), createdAt = reminder.getLong("createdAt")
+                    )
+                )
+            }
+            for (spec in vehicle.objects("customSpecs")) {
                 db.customSpecs().insert(
                     CustomSpec(
-                        vehicleId = vehicleId, category = it.getString("category"),
-                        specLabel = it.getString("specLabel"), specValue = it.getString("specValue"),
-                        photoPath = it.optStringOrNull("photoPath")
-                    )
-                )
-            }
-            o.objects("buildItems") {
+                        vehicleId = vehicleId, category = spec.getString("category"),
+                        specLabel = spec.getString("specLabel"), specValue = spec.getString("specValue"),
+                        photoPath = spec.optStringOrNull("photoPath")
+                    )
+                )
+            }
+            for (item in vehicle.objects("buildItems")) {
                 // The new item id links the photos, so they are inserted only after the item.
                 val itemId = db.buildPlanner().insert(
                     BuildPlanner(
-                        vehicleId = vehicleId, title = it.getString("title"),
-                        priority = BuildPriority.valueOf(it.getString("priority")),
-                        status = BuildStatus.valueOf(it.getString("status")),
-                        notes = it.getString("notes"), partNumbers = it.getString("partNumbers"),
-                        completedAt = it.optLongOrNull("completedAt"), photoPath = it.optStringOrNull("photoPath"),
-                        estimatedCost = it.optDoubleOrNull("estimatedCost"),
-                        actualCost = it.optDoubleOrNull("actualCost"), sortOrder = it.getInt("sortOrder")
+                        vehicleId = vehicleId, title = item.getString("title"),
+                        priority = BuildPriority.valueOf(item.getString("priority")),
+                        status = BuildStatus.valueOf(item.getString("status")),
+                        notes = item.getString("notes"), partNumbers = item.getString("partNumbers"),
+                        completedAt = item.optLongOrNull("completedAt"),
+                        photoPath = item.optStringOrNull("photoPath"),
+                        estimatedCost = item.optDoubleOrNull("estimatedCost"),
+                        actualCost = item.optDoubleOrNull("actualCost"), sortOrder = item.getInt("sortOrder")
                     )
                 )
                 // Unlike the other lists, this uses getJSONArray, so a build item without a photos
                 // key throws and the whole write rolls back.
-                val photos = it.getJSONArray("photos")
-                for (p in 0 until photos.length()) {
-                    db.buildItemPhotos().insert(BuildItemPhoto(itemId = itemId, photoPath = photos.getString(p)))
+                for (path in item.getJSONArray("photos").elements(JSONArray::getString)) {
+                    db.buildItemPhotos().insert(BuildItemPhoto(itemId = itemId, photoPath = path))
                 }
             }
         }
@@ -173,15 +174,19 @@
 }
 
 /**
- * Calls each on every object in the named array. each is suspend so the inserts can suspend inside
- * it.
- */
-private suspend fun JSONObject.objects(name: String, each: suspend (JSONObject) -> Unit) {
-    // optJSONArray returns null for a missing or non-array value, which ends the call without
-    // writing anything.
-    val array = optJSONArray(name) ?: return
-    for (i in 0 until array.length()) each(array.getJSONObject(i))
-}
+ * The elements of this array in order, for use in a for loop. The sequence is lazy: read fetches an
+ * element only when the loop reaches it, so a malformed entry throws after the ones before it have
+ * been handled.
+ */
+private fun <T> JSONArray.elements(read: (JSONArray, Int) -> T): Sequence<T> =
+    (0 until length()).asSequence().map { read(this, it) }
+
+/**
+ * The objects in the named array. optJSONArray returns null for a missing or non-array value, which
+ * gives an empty sequence here.
+ */
+private fun JSONObject.objects(name: String): Sequence<JSONObject> =
+    optJSONArray(name)?.elements(JSONArray::getJSONObject) ?: emptySequence()
 
 /**
  * Both a missing key and JSONObject.NULL become null; any other value goes through getString.
